Saving a batch of status files cannot be stopped once it has begun. If the user leaves the screen or the calling scope is cancelled, the save job still walks the whole list and copies every remaining file into the target directory, even though the caller has already given up on the result. Large batches keep doing disk work and leave files behind that nobody asked for. The job should honour cancellation between files. Files already copied stay where they are, and a copy that is already running may finish, but no new file should be started after cancellation.

Today `invokeSuspend` wraps `this.files` in a synchronized list, takes its lock and iterates it. For each element it casts to `StatusFile` and hands it to `StatusFileSaver.copyAndScan` together with the Android `context` and `targetDir`. Nothing in the loop looks at the coroutine's state. The body has no suspension points, so once it starts it runs straight through to `return Unit.INSTANCE`. The caller runs it through `withContext(Dispatchers.IO, ...)`. Cancelling that caller therefore has no effect on the loop itself.

The cause is that coroutine cancellation is cooperative. The runtime only marks the job cancelled. Code that never suspends and never checks has to look at the job's state itself. Here each iteration does blocking file I/O, possibly on large media, so a long list can keep the IO thread busy well after the user has moved on.

Take a list of three files where the caller is cancelled while the first copy is running. With the current lines, all three files end up in `targetDir`. Only after the loop, when the block returns, does `withContext` notice the cancelled job and throw `CancellationException` to the caller. So the caller sees a cancellation, but the work it cancelled has been done anyway. With the new lines, the first copy finishes because it is already inside `copyAndScan`. The check at the top of the second iteration then throws the job's cancellation exception, and files two and three are never copied. A run that is not cancelled copies all three exactly as before.

I want a check before each file, not one check at the start. `withContext` already refuses to start a block when the context is cancelled, so a single early check would add nothing. The gap is between files. I put the check before `iterator.next()` and the cast. A cancelled job then stops before it can hit a `ClassCastException` on a foreign element, and the first file is also guarded when cancellation arrives between scheduling and execution.

For the check itself I use `JobKt.ensureActive` on the continuation's coroutine context, wrapped in a small private method, `stopIfCancelled`. The alternatives the code suggests are weaker. Calling `yield` or another suspending function would turn this one-step body into a real state machine with labels and resumption. That is a large, fragile change to a lambda that is supposed to run in one go. Checking `isActive` and breaking out to `return Unit.INSTANCE` would make a cancelled save look like a normal completion from inside the body, although `withContext` would still throw on return. Throwing the job's own `CancellationException` is the usual contract, and it carries the original cause. `ensureActive` does not suspend and throws only when the job is no longer active, which fits exactly. If the context has no `Job` at all, it does nothing, so such a run behaves as today.

One thing needs care. This class has a field called `context`, which holds the Android `Context`, while `getContext()` is the coroutine context inherited from the continuation base class. The helper must use `getContext()`, and I will say so in its comment so nobody swaps one for the other later. `create` and `invoke` both build a fresh job around the given completion, so `getContext()` on the instance that actually runs is the caller's context, which is the one that gets cancelled.

Throwing from inside the `synchronized` block is safe, because leaving the block by an exception releases the monitor. The cancellation propagates out of `invokeSuspend`, and `withContext` rethrows it in the caller as it does already. Callers that handle cancellation today keep working. They now simply get it earlier and with fewer files written. A copy already inside `copyAndScan` cannot be interrupted from here, and I am not trying to. That would need changes in the saver, and a half-written file is worse than a finished one.

Several comments have to follow. The header says the job runs in one step. That stays true, but it should now state that cancellation is checked before each file and that a running copy finishes. The closing comment about the empty list stays true. I extend it to say that reaching the return means every file was attempted, because a cancelled job leaves by the exception instead. The comment about `ClassCastException` ending the job still holds for uncancelled runs. The only import needed is `kotlinx.coroutines.JobKt`.

A test should pin down three cases. The first is a run under `runBlocking` that is never cancelled: every file in the list reaches `copyAndScan` in list order and the result is `Unit`. The second cancels the job from inside the first copy and checks that only that file was copied and that `CancellationException` reaches the caller. The third is an empty list, which must still return immediately with nothing copied.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that copies each StatusFile in the list into one target directory, in list order,
  * through StatusFileSaver.copyAndScan. It runs in one step, and create and invoke build a new job
- * around the same list, context and target.
+ * around the same list, context and target. Cancellation is checked before each file: once the
+ * surrounding job is cancelled, no further file is copied and the job ends with that job's
+ * CancellationException. A copy that is already running is allowed to finish, and files copied
+ * before the cancellation stay in the target directory.
  */
 package app.scan.helper;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 /**
@@ -64,6 +68,9 @@
         synchronized (fileList) {
             Iterator iterator = fileList.iterator();
             while (iterator.hasNext()) {
+                // Stop between files once the caller has cancelled, before reading the next
+                // element; the exception leaves the synchronized block and releases its lock.
+                stopIfCancelled();
                 // Elements must be StatusFile. Any other type throws ClassCastException, which
                 // ends the job and leaves the later files unsaved.
                 StatusFile file = (StatusFile) iterator.next();
@@ -74,8 +81,19 @@
                 StatusFileSaver.copyAndScan(statusFileSaver, this.context, file, this.targetDir);
             }
         }
-        // An empty list returns at once with nothing copied.
+        // An empty list returns at once with nothing copied. Reaching this point means every file
+        // was attempted; a cancelled job leaves through stopIfCancelled instead.
         return Unit.INSTANCE;
     }
     
+    /**
+     * Throws the cancellation exception of the job running this coroutine if that job is no
+     * longer active, so that a cancelled save does not start another copy. Does nothing when the
+     * coroutine context has no job.
+     * getContext() is the coroutine context of this continuation, not the Android context field.
+     */
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+    
 }
